Rules attached to an element that has matched child elements receive the wrong text. Each time a child matches, the text collected so far for the parent is thrown away. Afterwards the parent's text keeps landing in the child's buffer. For `<section>intro<item>x</item>outro</section>`, the rules of `section` get "xoutro" instead of "introoutro".

Every matched element should collect its own text: its direct text plus text inside nested unmatched elements, but not the text of nested matched elements. Leaf end methods should keep getting exactly what they get today.

The handler keeps one `StringBuilder buffer` for the whole parse. `startElement` replaces it with a fresh builder whenever a child of the current tree node matches. `characters` appends to whatever `buffer` currently is. `endElement` reads `buffer` twice: once to feed `rule.chars`, and once, through `dispatchMethod`, to convert the text for a leaf's end method. One shared buffer is only correct while at most one matched element is open. The tree is explicitly nested, with `stack` holding the open matched nodes innermost on top, so that assumption fails for any node with matched children.

The cause is that text collection is not kept in step with `stack`. When `item` matches inside `section`, the old builder holding "intro" is simply dropped. After `</item>` the handler pops back to `section` in `stack` and `currentNode`, but `buffer` still points at item's builder. "outro" is appended after "x", and section's rules see "xoutro". The parent never sees its leading text and does see its child's text, which is neither the element's own text nor its full descendant text.

The fix is to give each open matched element its own builder. I replace the single field with a `Stack<StringBuilder> textStack` that is pushed whenever `stack` is pushed and popped whenever `stack` is popped. In `startElement` the new builder goes on right after `stack.push(currentNode)`. In `endElement` it comes off right after `stack.pop()`. `characters` appends to the top builder. Once a child closes, the parent's builder is on top again and its text resumes where it left off.

I considered other approaches that the code itself suggests. One is saving the old `buffer` in a local and restoring it, but `startElement` and `endElement` are separate callbacks, so any saved value has to live on a stack anyway. Another is bundling node, receiver and text into one frame object that replaces `stack` and the element entries of `objectStack`. That is the cleaner long-term shape. But `objectStack` starts with the parse target at the bottom and has a different push/pop discipline split between `dispatchStartElementMethod`, `dispatchMethod` and the else branch in `endElement`. Folding it in would be a much riskier restructuring for the same visible result. A parallel stack that is maintained at exactly the same two points as `stack` is enough.

I also have to decide what "the element's text" means. I keep the contract the field comment already states: text inside nested unmatched elements counts toward the enclosing matched element. Those elements never push anything, so their characters reach the top builder automatically. Text of nested matched elements goes into their own builders and is not copied into the parent. I am not reproducing DOM-style text content. A parent that wants its children's text already gets it through the children's own rules and end methods.

`dispatchMethod` currently reads the field directly in five conversion branches. I give it a `String text` parameter. `endElement` computes `content` once from `textStack.peek()` when the tag matches and passes it both to the rules and to `dispatchMethod(node, content)`. That also removes the local `content` that only existed inside the `buffer.length() > 0` branch. The length check becomes `content.length() > 0`. The conversions stay character for character the same apart from the source of the string, including the untrimmed parsing. " 42" into an int node still throws `NumberFormatException`, and boolean still uses `Boolean.parseBoolean`. I update the comment there to say "text" instead of "buffer".

Leaf end methods are where compatibility matters most. Almost every caller builds a tree and lets end methods fill its objects. For example, one call passes a `GlobalConfiguration`-style config, another a report or a document. `dispatchMethod` is only called when `currentNode.isTreeLeaf()`. A leaf has no children in the tree, so nothing can match beneath it. Under the old code its builder was created at its start tag and collected exactly its own text and the text of unmatched descendants. Under the new code the same text goes into its own builder. So every value passed to an end method is unchanged, and the change only affects rules on non-leaf nodes.

Take `<section>intro<item>x</item>outro</section>`, where `section` has a rule and children, and `item` is a leaf with end method `setItem(String)`. Today `setItem` gets "x" and section's rule gets `chars("xoutro")`. With the per-element stack, `setItem` still gets "x" and section's rule gets `chars("introoutro")`.

A whitespace case: `<a>` newline, two spaces, `<b>1</b>`, newline, `</a>`. Today a's rules get "1" followed by a newline. With the change they get the newline and two spaces, then the final newline, which is what actually appears between a's tags.

One visible difference follows from the `length() > 0` guard. A parent with no text of its own but a child with text used to have `chars` called, with the child's text. Now `chars` is not called for it at all, which matches the rule that `chars` runs only when the element itself collected text. `end` still runs in reverse list order either way, so rules that only use `begin` and `end` are unaffected.

Text outside any open matched element is still dropped. Before the first match `buffer` was null. After a top-level element closed, the old code appended to a stale builder that the next match replaced, so that text was never used. With the stack, `characters` checks `textStack.isEmpty()` and drops such text immediately, with the same outcome. I rewrite the `characters` comment accordingly, since "because buffer is still null" would no longer be true.

There is a pre-existing quirk: the loop in `startElement` keeps iterating after a match, so duplicate child names could push twice. Because I push the builder at the same point as `stack.push`, the two stacks stay the same height in that case too. `endElement` can always `peek` the text stack after its `stack.size() == 0` guard. `parse` must also empty the new stack in its `finally` block next to the others. Otherwise an aborted parse, for instance a `SAXException` thrown from `endElement` when `dispatchMethod` fails before the pops, would leave builders behind for the next call on a pooled Parser. At least one caller keeps parsers in a pool, so reuse is real.

A test should pin down the nested case: a rule on a parent with a matched child must receive the parent's text before and after the child, concatenated, and none of the child's. A leaf end method nested below it must receive exactly its own text. It should also check that text inside an unmatched element between two matched levels is attributed to the nearest matched ancestor. Finally, it should reuse one Parser after a parse that fails in an end method and confirm the next parse collects text correctly.

@@ -49,10 +49,12 @@
 	private Stack<Object> targets = new Stack<Object>();
 	private ParseTreeNode currentNode;
 	/**
-	 * Text of the most recently matched element, null until the first match; text inside nested
-	 * unmatched elements is added to the enclosing matched element's buffer.
-	 */
-	private StringBuilder buffer;
+	 * Text buffers of the open matched elements, one per entry of stack and innermost on top. Each
+	 * buffer holds the element's own text: text inside nested unmatched elements is added to the
+	 * enclosing matched element's buffer, while nested matched elements collect into their own
+	 * buffers and leave the enclosing one untouched.
+	 */
+	private Stack<StringBuilder> textStack = new Stack<StringBuilder>();
 	private SAXParser parser;
 	private ParseTree tree;
 	/**
@@ -112,6 +114,7 @@
 			stack.clear();
 			objectStack.clear();
 			targets.clear();
+			textStack.clear();
 		}		
 	}
 
@@ -136,10 +139,12 @@
 			ParseTreeNode node = (ParseTreeNode) iter.next();
 			if (node.getElementName().equals(childName))
 			{
-				// A fresh buffer per match drops any text that came before this tag.
-				buffer = new StringBuilder();
 				currentNode = node;
 				stack.push(currentNode);
+				// Each matched element gets its own buffer, pushed in step with stack, so the text
+				// collected so far for an enclosing element is kept and resumes after this element
+				// ends.
+				textStack.push(new StringBuilder());
 				try {
 					// Runs before the rules and before the end tag, so objectStack already has
 					// this element's receiver on top.
@@ -200,16 +205,17 @@
 		// through without effect.
 		if (node.getElementName().equals(tag))
 		{
+			// The element's own text, without the text of nested matched elements.
+			String content = textStack.peek().toString();
 			List rules = node.getRules();
 			if (rules != null)
 			{
 				try
 				{
-					// chars is called only when text was collected; end then runs in reverse list
-					// order, so the rule begun last ends first.
-					if (buffer.length() > 0)
+					// chars is called only when this element collected text of its own; end then
+					// runs in reverse list order, so the rule begun last ends first.
+					if (content.length() > 0)
 					{
-						String content = buffer.toString();
 						Iterator ruleIter = rules.iterator();
 						while(ruleIter.hasNext())
 						{
@@ -236,7 +242,7 @@
 					
 					// Unlike failures in startElement, failures here abort the parse as a
 					// SAXException, which parse turns into ParseException.
-					dispatchMethod(node);
+					dispatchMethod(node, content);
 				} catch (ParseException e) {
 					throw new SAXException("Cannot parse configuration ", e);
 				} catch (UnsupportedTypeException e) {
@@ -251,6 +257,8 @@
 			// Returns to the parent node, or to the root once a top-level element closes, so the
 			// next start tag searches the right children.
 			stack.pop();
+			// Drops this element's buffer so that following text goes to the parent's buffer again.
+			textStack.pop();
 			if (stack.isEmpty()) 
 			{
 				currentNode = tree.getRoot();
@@ -263,13 +271,14 @@
 	}
 
 	/**
-	 * Text that arrives before the first matched element is dropped because buffer is still null.
+	 * Text goes to the buffer of the innermost open matched element; text that arrives while no
+	 * matched element is open is dropped.
 	 */
 	public void characters(char[] ch, int start, int length) 
 	{
-		if(buffer != null)
-		{
-			buffer.append(ch, start, length);
+		if(!textStack.isEmpty())
+		{
+			textStack.peek().append(ch, start, length);
 		}
 	}
 
@@ -321,10 +330,10 @@
 	}
 	
 	/**
-	 * Pops the receiver pushed at this element's start and passes it the element's text, converted
-	 * to the node's parameter type.
-	 */
-	private void dispatchMethod(ParseTreeNode node) throws ParseException, UnsupportedTypeException
+	 * Pops the receiver pushed at this element's start and passes it the element's own text,
+	 * converted to the node's parameter type.
+	 */
+	private void dispatchMethod(ParseTreeNode node, String text) throws ParseException, UnsupportedTypeException
 	{
 		String methodName = node.getEndElementMethodName();
 		Class[] parameterType = new Class[1];	
@@ -347,28 +356,28 @@
 		}
 		Object[] methodArgs = new Object[1];
 		
-		// The untrimmed buffer is converted: with int, "42" becomes 42 and " 42" throws
+		// The untrimmed text is converted: with int, "42" becomes 42 and " 42" throws
 		// NumberFormatException; with boolean, "true" in any case gives true and all other text
 		// gives false.
 		if (node.getParameterType() == String.class)
 		{
-			methodArgs[0] = buffer.toString();
+			methodArgs[0] = text;
 		}
 		else if (node.getParameterType() == int.class)
 		{
-			methodArgs[0] = new Integer(Integer.parseInt(buffer.toString()));
+			methodArgs[0] = new Integer(Integer.parseInt(text));
 		}
 		else if (node.getParameterType() == double.class)
 		{
-			methodArgs[0] = new Double(Double.parseDouble(buffer.toString()));
+			methodArgs[0] = new Double(Double.parseDouble(text));
 		}
 		else if (node.getParameterType() == long.class)
 		{
-			methodArgs[0] = new Long(Long.parseLong(buffer.toString()));
+			methodArgs[0] = new Long(Long.parseLong(text));
 		}
 		else if (node.getParameterType() == boolean.class)
 		{
-			methodArgs[0] = new Boolean(Boolean.parseBoolean(buffer.toString()));
+			methodArgs[0] = new Boolean(Boolean.parseBoolean(text));
 		}
 		else
 		{
